The poster pager's auto-play timer runs at times when nobody can see it. If auto-play is started while the pager is off its window, the page-turn timer still fires and keeps reposting itself on the detached view. While the pager stays attached but its window is hidden, for example with the screen in the background, pages keep turning. A start call made while a finger is on the pager can also turn a page mid-drag. Auto-play should advance pages only while the pager is attached to a visible window and is not being touched. When it becomes visible again, it should wait a full interval before the next turn.

Today the timer rests on one flag, `autoPlay`. `startAutoPlay` sets it, drops any pending `nextPage` and posts a new one after `time` ms on a handler bound to the main looper. `nextPage` returns early only when `autoPlay` is false. Otherwise it turns one page and reposts itself. `onDetachedFromWindow` removes the pending post, and `onAttachedToWindow` posts again if `autoPlay` is set. `dispatchTouchEvent` removes the post on `ACTION_DOWN` and reposts on up or cancel, but only when `autoPlay` is already true.

The detach comment promises that `nextPage` never runs on a detached view. That promise holds only for a post that exists at the moment of detaching. Nothing stops `startAutoPlay`, or an up event, from posting later while the view is off its window. Once posted, `nextPage` sees `autoPlay` true and calls `setCurrentItem` on the detached pager. It then reposts every `time` ms. The handler belongs to the main looper, not the view, so the chain keeps the view reachable for as long as it runs. If the view is never attached again, the chain never ends.

The second gap is window visibility. A pager can stay attached while its window is not shown, and nothing in the class reacts to that. With `time` at 5000, a banner left in the background turns a page every five seconds. It burns smooth scrolls and adapter work that no one sees, and the user comes back to a page they never watched arrive.

The third gap is touch. `dispatchTouchEvent` only cancels the timer if `autoPlay` is already on when the finger goes down. If `startAutoPlay` runs during a drag, its post stands, and the timer can fire `setCurrentItem(getCurrentItem() + 1, true)` while the user is still dragging. A callback that reacts to page changes, such as a page-change listener, is the likely place for such a call. The up event then reposts anyway, so nothing bad happens there. The harm is the mid-drag jump.

All three come from the same cause. Whether a turn may be pending is decided separately in five places, and none of them checks anything beyond `autoPlay`. I want one predicate that says when the timer may run: `autoPlay` is set, the view is attached, its window is visible, and no finger is down. I also want one routine that removes any pending `nextPage` and posts a fresh one with a full delay only if that predicate holds. Every start and restart path goes through that routine. `nextPage` itself checks the predicate both before turning and before reposting. The rules then live in one spot instead of being copied into each callback.

That needs three new pieces of state: `attached`, `windowVisible` and `touching`. The code itself suggests a shortcut: ask the view for its window visibility on demand and skip the two flags. I prefer explicit fields set from the callbacks. When the view detaches, the framework reports its window as gone while the view still has its window info. A value stored from the callback's own argument is simpler to trust than a query made at that moment. The one place I do query is `onAttachedToWindow`, where the window info is fresh. I store `getWindowVisibility() == VISIBLE` there, so a first attach to a hidden window does not start the timer on a default value.

`onWindowVisibilityChanged` is a new override. It stores `visibility == VISIBLE` and restarts the timer. When the window hides, the predicate is false, so the restart only removes the pending post. When the window shows again, the restart posts with a full `time` delay. The user gets the same full interval after coming back as after lifting a finger. `INVISIBLE` counts as hidden, like `GONE`.

`touching` is now tracked on every gesture, whatever the state of `autoPlay`. It is set on `ACTION_DOWN`, and the post is removed. It is cleared on up or cancel, and then the timer restarts. With `autoPlay` off, the restart only calls `removeCallbacks`, which has no effect when nothing is posted, so behaviour there does not change. Detaching also clears `touching`. A gesture that never sees its cancel must not leave the timer blocked after the view comes back. Multi-touch is unaffected, since `getActionMasked` still reports `ACTION_DOWN` for the first finger only and `ACTION_UP` for the last one.

The repost at the end of `nextPage` also changes. Today it reposts unconditionally. If a page-change listener calls `stopAutoPlay` while `setCurrentItem` is running, a post goes out anyway and is only thrown away by the early return at the next tick. A page-change listener probably does exactly that in one of the banners. Guarding the repost with the same predicate keeps the chain from outliving a stop, a detach or a hide that happens inside the turn. The comment above the repost has to change to list all the conditions that end the chain.

Callers keep what they get. The banners set the interval, jump to a far-off starting item and then call `startAutoScroll` or `startAutoPlay`, probably before the pager is on screen. Under the new rules that start call posts nothing while the view is detached. The attach callback then posts with a full delay, so the first turn arrives one interval after attach, as it does today. Today the attach callback also drops the earlier post and reposts, so the timing is the same. `stopAutoPlay`, `setTime`, `scrollToItem` and `setCurrentPosition` keep their behaviour. `setTime` still takes effect only at the next posting, as its comment says, and that comment stays true.

Two examples with `time` at 5000. First, `startAutoPlay` on a detached pager that is never reattached. Now `nextPage` runs after 5000 ms, turns the page on the detached view and reposts forever. After the change, the restart removes nothing and posts nothing, so the handler holds no reference at all. Second, an attached pager on page 3 whose window goes to `INVISIBLE` for 20 seconds. Now it reaches page 7 by the time the window returns. After the change it stays on page 3 and turns to page 4 5000 ms after the window is visible again.

Edge cases. A detach while the window is hidden followed by an attach into a visible window works, because `onAttachedToWindow` re-reads the window visibility itself. If the window is not yet visible at attach, the later `onWindowVisibilityChanged(VISIBLE)` starts the timer. `startAutoPlay` during a drag now only sets the flag, and the up event posts. A pager whose adapter holds one page or none behaves as before. The tick skips the turn but keeps reposting while all conditions hold. The class header comment and the detach comment also need rewording so they state the new conditions.

A test on a Robolectric-style looper should pin down five things. A start call on an unattached pager leaves nothing queued. Attaching starts the timer, and detaching stops it. A change of window visibility to `INVISIBLE` stops the turns, and a change back to `VISIBLE` restarts them with a full delay. A start call between a down and an up event turns no page until `time` ms after the up. A `stopAutoPlay` called from a page-change listener leaves no pending post.

@@ -3,7 +3,8 @@
  * The constructor uses reflection to swap ViewPager's private scroller for a DurationScroller;
  * setScrollDuration then sets the length of later scrolls, and does nothing if the swap failed.
  * The nextPage runnable, posted on a main-thread handler, moves one page forward every time ms
- * while autoPlay is set. Touches, detaching and reattaching cancel or restart that timer.
+ * while autoPlay is set, the pager is attached to a visible window and no finger is down.
+ * Touches, detaching, reattaching and window visibility changes cancel or restart that timer.
  */
 package com.alsania.show.view;
 
@@ -33,12 +34,18 @@
      */
     private int time = 5000;
     private boolean autoPlay;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window this view is attached to is VISIBLE. */
+    private boolean windowVisible;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not autoPlay is set. */
+    private boolean touching;
     private DurationScroller scroller;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (!autoPlay) {
+            if (!canAutoPlay()) {
                 return;
             }
             if (getAdapter() != null && getAdapter().getCount() > 1) {
@@ -46,8 +53,12 @@
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             // Reposts itself even when no page was turned, so the timer keeps running until
-            // stopAutoPlay clears autoPlay or the view is detached.
-            handler.postDelayed(this, time);
+            // stopAutoPlay clears autoPlay, the view is detached, its window is hidden or a finger
+            // goes down. The check is repeated because a page-change listener may have stopped
+            // auto play inside setCurrentItem.
+            if (canAutoPlay()) {
+                handler.postDelayed(this, time);
+            }
         }
     };
 
@@ -95,8 +106,9 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, time);
+        // Posts nothing while detached, hidden or touched; the matching callback starts the
+        // timer once all of them allow it.
+        restartTimer();
     }
 
     public void stopAutoPlay() {
@@ -104,6 +116,22 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Whether nextPage may be pending: auto play is on, the pager is attached to a window that is
+     * visible, and no finger is down.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && attached && windowVisible && !touching;
+    }
+
+    /** Cancels any pending turn and, if canAutoPlay allows, posts a fresh one after a full delay. */
+    private void restartTimer() {
+        handler.removeCallbacks(nextPage);
+        if (canAutoPlay()) {
+            handler.postDelayed(nextPage, time);
+        }
+    }
+
     private void setScrollDuration(int duration) {
         if (scroller != null) {
             scroller.duration = duration;
@@ -113,23 +141,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While a finger is down the timer is stopped. On up or cancel it restarts with a full
-        // delay, so a page does not turn right after a manual swipe.
-        if (autoPlay) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, time);
-            }
+        // delay, so a page does not turn right after a manual swipe. The touch state is kept even
+        // when auto play is off, so a start call made mid-drag waits for the finger to lift.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending post keeps nextPage from running on a detached view. autoPlay stays
-        // set, so onAttachedToWindow restarts the timer.
+        // Removing the pending post keeps nextPage from running on a detached view, and with
+        // attached cleared no later start call or touch can post one until the view is attached
+        // again. autoPlay stays set, so onAttachedToWindow restarts the timer. touching is reset
+        // so a gesture that never saw its cancel cannot block the timer after reattaching.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
@@ -137,10 +169,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, time);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages do not turn while the window is hidden. When it shows again the next turn comes
+        // after a full delay.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
     }
 
     /**
